Fetching a guide is a network call, and today a single failure is final. If fetching a guide throws, even from a brief connectivity blip, the caller immediately gets an error and has to build its own retry around a fresh task. Callers should be able to ask the task to try again a few times, with a pause between tries, before giving up. The existing way of creating the task must keep making exactly one attempt. A fetch that completes but yields no guide should still be reported as an error at once, without retrying.

Right now doInBackground makes one call to ValtanoApi.fetchGuideFromPreview with the weakly held context and the first preview, inside a single try block. Any exception is logged and swallowed, fetchedGuide stays null, and onPostExecute turns that null into delegate.onError(). Nothing sits between "the call threw once" and "the caller is told it failed". For a fetch that probably goes over the network, that is harsh. A transient failure and a permanent one look the same to the delegate, and every caller that wants resilience has to create and execute a new GetGuideTask from its onError callback.

I want the retry policy to belong to the task itself. The constructor is the natural place for it, because the task already takes its collaborators there and AsyncTask varargs are reserved for the previews. I'll add a second public constructor that takes a maximum number of attempts and a delay in milliseconds between attempts. The existing two-argument constructor delegates to it with one attempt and no delay, so the call sites in the guide list fragment and in the API test keep compiling and behave exactly as today. I considered a setter instead, but a setter invites changing the policy after execute() has been called, while the background loop is reading the fields. Fixing both values at construction avoids that.

Only a thrown exception should trigger another attempt. When fetchGuideFromPreview returns null without throwing, that is probably the API's answer, such as a guide that does not exist, and repeating the same request is unlikely to change it. So the loop breaks right after the call returns, whatever the value, and the null still reaches onError as before. That keeps the existing contract for "fetched nothing" and limits the new behaviour to real failures.

The loop runs attempt from 1 to mMaxAttempts. After a caught exception it stops if this was the last attempt, if the task has been cancelled, or if the wait before the next try was interrupted. Otherwise it logs which attempt comes next and goes round again. The existing log lines and messages stay as they are. Because fetchedGuide is only assigned when the call returns normally, it is still null after a run of failures, so onPostExecute needs no change. Its null check already covers the case where every attempt fails.

The wait lives in a small private helper. It does nothing when the delay is zero. Otherwise it calls Thread.sleep and returns false if interrupted, after restoring the interrupt flag. This matters because cancel(true) on an AsyncTask interrupts the worker thread, and a cancelled task should not sleep through its delay and then fire another request. I also check isCancelled() before each retry, which covers cancel(false). I don't check it before the first attempt, so the single-attempt path does exactly what it does today.

Edge cases come from the constructor arguments. A maximum below 1 would mean the loop never runs and the task silently reports an error without trying, so I reject it with an IllegalArgumentException. A negative delay makes no sense for Thread.sleep, which would itself throw, so I reject that too, at construction where the mistake is made. The context is still read through mwrApplicationContext.get() on every attempt. If it has been collected by a later attempt, null is passed through unchanged, as the field comment already describes. The header comment currently says any exception becomes a null result, which is no longer the whole story, so it needs to mention the retries.

Two examples. Take a task built with three attempts and a 500 ms delay, where the first call throws and the second returns a guide. Today the first exception ends the task and the delegate gets onError(). With the new lines the task waits 500 ms, tries again, breaks on the returned guide, and the delegate gets onSuccess with it. Now take the same task where the API returns null on the first call. Today the result is onError(), and with the new lines it is still onError() after exactly one call, because the loop breaks on a normal return.

A test should pin down several things. The two-argument constructor makes exactly one attempt when the API throws. A zero or negative attempt count, and a negative delay, throw from the constructor. A failure followed by a success ends in onSuccess. A null return is not retried. The cancellation path deserves a case as well: cancelling during the delay should stop the loop without another fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one full guide on a worker thread and reports it on the main thread. doInBackground
- * passes the first GuidePreview and the context to ValtanoApi.fetchGuideFromPreview, and any
- * exception there becomes a null result. onPostExecute then sends a non-null guide to the
- * delegate's onSuccess and a null one to onError.
+ * passes the first GuidePreview and the context to ValtanoApi.fetchGuideFromPreview. An
+ * exception there is retried up to the configured number of attempts (one by default), and a
+ * failure on the last attempt becomes a null result. onPostExecute then sends a non-null guide
+ * to the delegate's onSuccess and a null one to onError.
  */
 package com.valtano.android.BaseClass.tasks;
 
@@ -19,6 +20,7 @@
 public class GetGuideTask extends AsyncTask<GuidePreview,Void,Guide>
 {
     public static final String TAG ="GetMenuTask";
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     /**
      * The context is held weakly so the task does not keep it alive. get() may return null once
@@ -26,11 +28,34 @@
      */
     private WeakReference<Context>                      mwrApplicationContext;
     private GetGuideTaskCallBackResultDelegate delegate;
+    private int                                         mMaxAttempts;
+    private long                                        mRetryDelayMillis;
 
     public GetGuideTask(final Context ctx, final GetGuideTaskCallBackResultDelegate _delegate)
     {
+        this(ctx, _delegate, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Builds a task that tries the fetch up to maxAttempts times, waiting retryDelayMillis between
+     * attempts. Only a thrown exception leads to another attempt; a null guide returned by the api
+     * is reported as is.
+     */
+    public GetGuideTask(final Context ctx, final GetGuideTaskCallBackResultDelegate _delegate,
+                        final int maxAttempts, final long retryDelayMillis)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.mwrApplicationContext = new WeakReference<>(ctx);
         this.delegate = _delegate;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -42,16 +67,45 @@
         // Any arguments after the first are ignored.
         if (guidePreviews.length > 0)
         {
-            try {
-                Log.i(TAG, "Starting doInBackground with ctx = " + this.mwrApplicationContext.get());
-                fetchedGuide = ValtanoApi.fetchGuideFromPreview(this.mwrApplicationContext.get(), guidePreviews[0]);
-            }catch(Exception e)
+            for (int attempt = 1; attempt <= this.mMaxAttempts; attempt++)
             {
-                Log.i(TAG, "doInBackground error : " + e);
-                e.printStackTrace();
+                try {
+                    Log.i(TAG, "Starting doInBackground with ctx = " + this.mwrApplicationContext.get());
+                    fetchedGuide = ValtanoApi.fetchGuideFromPreview(this.mwrApplicationContext.get(), guidePreviews[0]);
+                    break;
+                }catch(Exception e)
+                {
+                    Log.i(TAG, "doInBackground error : " + e);
+                    e.printStackTrace();
+                }
+                if (attempt == this.mMaxAttempts || isCancelled() || !waitBeforeRetry())
+                {
+                    break;
+                }
+                Log.i(TAG, "Retrying fetch, attempt " + (attempt + 1) + " of " + this.mMaxAttempts);
             }
         }
         return fetchedGuide;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the wait was interrupted, for instance by
+     * cancel(true), in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (this.mRetryDelayMillis <= 0)
+        {
+            return true;
+        }
+        try {
+            Thread.sleep(this.mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
